In the playlist download queue, the initialization request and the media segment requests are each assembled by their own copy of the same steps, from resolving the URI to filling in the long request argument list. The two really differ only in path, byte range and start time, and the copies can drift apart. Have that assembly exist once, with the resulting queue unchanged.

For every index, the present code builds one initialization request and then one request per media segment, and both go through the same steps: take an empty header map, resolve a path against `index.baseUrls.get(0)`, check the URI with "The uri must be set.", call the ten-argument `DataSpec` constructor and wrap the result in a `DownloadSegment`. Comparing the two constructor calls, the second argument `0L`, the method `1`, the empty headers and the trailing `null, 0, null` are identical. Only the URI, the position and the length vary, plus the start time given to `DownloadSegment`. That is hard to see when the calls are written out separately, and a later change to headers or base URL choice would have to be made twice.

I want a single private static method, `createDownloadSegment`, that takes the index, the path, the start time, the position and the length. Passing the index rather than an already chosen base URL keeps the "first base URL only" rule in one place, and the comment stating that rule moves there. A narrower helper returning only the `DataSpec` would leave the wrapping repeated at both call sites. Folding the initialization request into the segment loop as a special first pass would remove the duplication too, but it would mix the `{{profile_id}}` substitution and the unset length into a loop that has no need of them. So the substitution stays where it is, and the two call sites show just what sets them apart.

Two inputs make the equivalence concrete. For the initialization request, the present lines give a `DataSpec` with position 0 and length -1, queued at start time 0; the new call passes `0L, 0L, -1L` and yields the same. For segment 3 with a duration of 2000 and a range at position 500 with length 1200, the present lines give start time 6000 and a `DataSpec` carrying 500 and 1200; the new call passes `startTime, range.position, range.length`, which the method places in those same slots.

The main risk is that start time, position and length are three adjacent `long` parameters, so a swapped pair would still compile. The initialization call would hide a swap of the first two, since both are 0. A test should therefore use a media segment whose three values all differ, like the one above, and compare each of them. It should also pin that the initialization entry comes before the segments, that its length is -1, and that an index with two base URLs uses only the first.

The URI check still runs for every request with the same message, before the `DataSpec` is constructed. An index with a segment count of 0 still contributes its initialization entry alone, because that entry is added ahead of the loop. No new import is needed: the method relies on the types and calls these lines already use. Being private, it also adds nothing for callers to depend on.

@@ -30,15 +30,11 @@
                 ArrayList arrayList3 = new ArrayList<>();
                 String profileId = String.valueOf(index.profileId);
                 // Substitutes the index's profile id for the {{profile_id}} placeholder in the
-                // initialization path; every URI here resolves against the first base URL only.
+                // initialization path.
                 String initializationPath = TemplateStrings.replace(index.initializationPath, "{{profile_id}}", profileId);
-                Map headers = Collections.emptyMap();
-                Uri uri = BaseMessage.resolveUri((String) index.baseUrls.get(0), initializationPath);
-                Preconditions.checkNotNull(uri, "The uri must be set.");
                 // Position 0 and length -1 (C.LENGTH_UNSET) request the whole initialization
-                // resource with a GET (method 1); it is queued at start time 0.
-                DataSpec initializationSpec = new DataSpec(uri, 0L, 1, null, headers, 0L, -1L, null, 0, null);
-                arrayList3.add(new DownloadSegment(0L, initializationSpec));
+                // resource; it is queued at start time 0.
+                arrayList3.add(createDownloadSegment(index, initializationPath, 0L, 0L, -1L));
                 int count = index.segmentCount();
                 for (int i = 0; i < count; i++) {
                     long position = i;
@@ -46,13 +42,9 @@
                     // Start time is the segment number times the fixed segment duration; e.g.
                     // segment 3 with a duration of 2000 starts at 6000.
                     long startTime = position * index.segmentDuration;
-                    Map segmentHeaders = Collections.emptyMap();
-                    Uri segmentUri = BaseMessage.resolveUri((String) index.baseUrls.get(0), range.path);
-                    Preconditions.checkNotNull(segmentUri, "The uri must be set.");
                     // Unlike the initialization request, each media segment uses the byte range
                     // position and length from its SegmentRange.
-                    DataSpec segmentSpec = new DataSpec(segmentUri, 0L, 1, null, segmentHeaders, range.position, range.length, null, 0, null);
-                    arrayList3.add(new DownloadSegment(startTime, segmentSpec));
+                    arrayList3.add(createDownloadSegment(index, range.path, startTime, range.position, range.length));
                 }
                 Lists2.appendTo(arrayList3, arrayList2);
             }
@@ -60,4 +52,14 @@
         }
         return arrayList;
     }
+
+    // Builds one queue entry: a GET (method 1) for the given byte range of the path, which always
+    // resolves against the first base URL of the index only.
+    private static DownloadSegment createDownloadSegment(SegmentIndex index, String path, long startTime, long position, long length) {
+        Map headers = Collections.emptyMap();
+        Uri uri = BaseMessage.resolveUri((String) index.baseUrls.get(0), path);
+        Preconditions.checkNotNull(uri, "The uri must be set.");
+        DataSpec spec = new DataSpec(uri, 0L, 1, null, headers, position, length, null, 0, null);
+        return new DownloadSegment(startTime, spec);
+    }
 }
